Commands sent to the playback connection right after connecting are lost. Until the browser has connected there is no controller, so setting the audio, preparing, seeking and stopping all do nothing, and the caller is not told.

Commands given while a connection attempt is pending should take effect once it succeeds, in the order given and ahead of anyone waiting for the connection. Only the latest of each kind counts, new audio cancels an earlier seek, and a stop cancels everything before it. If the attempt fails or is disconnected, nothing may carry over. Commands given with no attempt pending stay ignored.

Every command in this class goes through a safe call on mediaPlaybackController. seekTo, prepare, setListener and stop each evaluate mediaPlaybackController?.something, so when the field is null the call disappears and nothing is recorded. The comment on the field says that it is null before the first connection and again after the session is destroyed. The header comment admits the consequence, namely that commands are skipped without notice while no controller exists.

The gap matters most between connect() and onConnected. Connecting to a MediaBrowserCompat is asynchronous, so a caller that connects and immediately sets its audio reaches setListener while the field is still null. The connection then succeeds, the controller is stored, and the audio is never set. From the caller's side this looks like a player that connected but ignored the request.

Callers can avoid this by waiting for the connection before each command, but then every caller has to remember the rule, and forgetting it fails silently. The class already knows when an attempt is pending, because isConnecting is set by connect() and cleared by every connection callback and by disconnect(). That makes this class the right place to bridge the gap.

The first decision is when to hold a command. Holding whenever the controller is null is tempting, but it would also cover the time before any connect() and the time after a session is destroyed. A seek given then could surface much later, on an unrelated connection. I therefore hold only when the controller is null and isConnecting is true. With no attempt pending, a command is skipped exactly as it is today.

The second decision is how to store what is held. A plain list of lambdas keeps the order, but a user dragging a seek bar during a slow connection would add an entry for every movement, and all of them would be replayed. I use a LinkedHashMap keyed by the kind of command, with at most one entry per kind. Removing the old entry before putting the new one places the new command at the end, so the surviving commands keep the order in which they were last given.

Two kinds make more than their own earlier entry obsolete. A held position refers to the audio that was set before it, so setting new audio drops a held seek as well as the held audio. A stop makes everything before it pointless, so it clears all kinds and is then held itself. I keep the stop rather than merely emptying the map, because the service may already be playing when the browser connects, and a caller who asked for a stop should get one.

Take a first connection as an example: connect(), then setListener(a), then seekTo(30000), then onConnected. Under the present lines both commands meet a null controller, and the new controller receives neither of them. Under the new lines both are held, and the controller receives setListener(a) followed by seekTo(30000) as soon as it is stored. If seekTo(45000) also arrives before the connection, only 45000 is sent.

A second example is connect(), setListener(a), seekTo(30000), setListener(b), stop(), setListener(c). Today all of these vanish. With the new rules, b removes both a and the position 30000, the stop removes b, and c is added after the stop. When onConnected runs, the controller receives stop() and then setListener(c), which is what the caller last meant.

In onConnected the held commands have to run after the controller is stored and before the connection is announced. The existing comment there says that the announcement comes after the controller is stored, so that waiters find it set. Those waiters may send commands of their own as soon as they resume, and the held commands are older, so they must go first. Replaying at the point where the field is assigned gives that order and leaves the announcement where it is.

Threads need some care. isConnecting is already @Volatile, so this state is probably touched from more than one thread. Without a lock, a command could read a null controller, onConnected could store the controller and replay, and the command could then be held with nobody left to run it. The null check and the holding therefore happen under the same lock as storing the controller and replaying. The map itself serves as that lock, since it is private.

A live command takes the lock only to read the controller and calls it after releasing the lock. Since the replay runs with the lock held, a command arriving from another thread in the middle of it waits, and cannot overtake the older ones. The replay also copies the map's values and clears the map before running anything. If a command leads back into disconnect() on the same thread, the map can then be cleared safely because nobody is iterating over it.

The other ways an attempt can end must leave nothing behind. onConnectionFailed, onConnectionSuspended and disconnect() each set isConnecting to false today, and each of them now also discards the held commands through one shared function. After a failure, a later connect() starts with an empty map, so audio requested for the failed attempt does not start unexpectedly. The callbacks still announce false as before.

One case stays as it is. disconnect() does not clear mediaPlaybackController, so a reconnect can begin while the previous controller is still stored. Commands given then go to that controller, as they do now, because holding applies only when there is none. The signatures of the public methods do not change either, so CurrentSessionCallable and SessionReleaseRunnable, which take this class as their owner, are unaffected. The header comment and the field comments do need new wording, because they describe the skipping.

Tests should pin down the replay order, that the replay precedes the announcement of true, and that only the last of several seeks arrives. They should also check that new audio drops a held seek, and that a stop is sent alone when nothing follows it. Two negative cases matter just as much: a command given before any connect() never reaches the controller, and one held during an attempt that fails or is disconnected does not appear after the next successful connection.

@@ -3,8 +3,9 @@
  * MediaServiceConnection. When the browser connects, the callback builds a MediaControllerImpl
  * from the session token, registers its session callback and announces true on a subject;
  * suspension or failure announces false. Streams and commands wait for, or go through, that
- * controller, which is dropped when its session is destroyed. Commands are skipped without notice
- * while no controller exists.
+ * controller, which is dropped when its session is destroyed. Commands that find no controller are
+ * held while a connection attempt is pending and run once the browser connects; with no attempt
+ * pending they are skipped without notice.
  */
 package com.jalvivo.bettermeditation.presentation.media.service
 
@@ -35,17 +36,29 @@
     private val audioSourceMapper: AudioSourceMapper = audioSessionMapper
 
     /**
-     * Null before the first connection and again after the session is destroyed; each command
-     * checks it and does nothing while it is null.
+     * Null before the first connection and again after the session is destroyed. A command that
+     * finds it null is held while a connection attempt is pending and skipped otherwise.
      */
     private var mediaPlaybackController: MediaPlaybackController? = null
 
     /**
      * Set by connect() and cleared by every connection callback and by disconnect(); it keeps
-     * connect() from starting a second attempt while one is pending.
+     * connect() from starting a second attempt while one is pending, and commands are held only
+     * while it is set.
      */
     @Volatile
     private var isConnecting: Boolean = false
+
+    /**
+     * Tells held commands apart, so that a newer one can replace those it makes obsolete.
+     */
+    private enum class CommandKind { SOURCE, PREPARE, SEEK, STOP }
+
+    /**
+     * Commands waiting for the pending connection attempt, oldest first and at most one of each
+     * kind. It is also the lock that keeps a command from being held after the replay has run.
+     */
+    private val heldCommands = LinkedHashMap<CommandKind, (MediaPlaybackController) -> Unit>()
 
     private val connectionCallback: BrowserConnectionCallback =
         BrowserConnectionCallback(context)
@@ -88,8 +101,9 @@
                 .doOnComplete { mediaPlaybackController = null }
                 .subscribe(NoOpCompletableObserver())
 
-            mediaPlaybackController = controller
-            isConnecting = false
+            // Held commands run here, ahead of the announcement, because they are older than
+            // anything a waiter sends when it resumes.
+            attachController(controller)
 
             AppLogger.d("onConnected mediaController $mediaPlaybackController")
             // Emitted after the controller is stored, so waiters that resume on true find it set.
@@ -98,13 +112,13 @@
 
         override fun onConnectionSuspended() {
             AppLogger.d("onConnectionSuspended")
-            isConnecting = false
+            endAttempt()
             sessionConnectionSubject.onNext(false)
         }
 
         override fun onConnectionFailed() {
             AppLogger.d("onConnectionFailed")
-            isConnecting = false
+            endAttempt()
             sessionConnectionSubject.onNext(false)
         }
     }
@@ -126,11 +140,11 @@
             })
 
     override fun seekTo(position: Long) {
-        mediaPlaybackController?.seekTo(position)
+        runOrHold(CommandKind.SEEK) { controller -> controller.seekTo(position) }
     }
 
     override fun prepare() {
-        mediaPlaybackController?.prepare()
+        runOrHold(CommandKind.PREPARE) { controller -> controller.prepare() }
     }
 
     override fun connect() {
@@ -143,11 +157,14 @@
 
     override fun disconnect() {
         browser.disconnect()
-        isConnecting = false
+        endAttempt()
     }
 
     override fun setListener(audioSourceData: MediaContent) {
-        mediaPlaybackController?.setListener(audioSourceData)
+        // A held position refers to the audio set before it, so new audio drops it as well.
+        runOrHold(CommandKind.SOURCE, setOf(CommandKind.SOURCE, CommandKind.SEEK)) { controller ->
+            controller.setListener(audioSourceData)
+        }
     }
 
     /**
@@ -164,6 +181,53 @@
     }
 
     override fun stop() {
-        mediaPlaybackController?.stop()
+        // Nothing given before a stop matters any more. The stop itself is still held, because the
+        // service may already be playing when the browser connects.
+        runOrHold(CommandKind.STOP, CommandKind.values().toSet()) { controller -> controller.stop() }
+    }
+
+    /**
+     * Runs the command on the controller, or holds it while a connection attempt is pending. A held
+     * command first removes the held commands of the outdated kinds, which include its own kind.
+     */
+    private fun runOrHold(
+        kind: CommandKind,
+        outdated: Set<CommandKind> = setOf(kind),
+        command: (MediaPlaybackController) -> Unit,
+    ) {
+        val controller = synchronized(heldCommands) {
+            val current = mediaPlaybackController
+            if (current == null && isConnecting) {
+                heldCommands.keys.removeAll(outdated)
+                heldCommands[kind] = command
+            }
+            current
+        }
+        controller?.let(command)
+    }
+
+    /**
+     * Stores the controller of a successful attempt and runs the held commands on it. The lock is
+     * kept during the replay, so a command from another thread cannot overtake the held ones.
+     */
+    private fun attachController(controller: MediaPlaybackController) {
+        synchronized(heldCommands) {
+            mediaPlaybackController = controller
+            isConnecting = false
+
+            val commands = heldCommands.values.toList()
+            heldCommands.clear()
+            commands.forEach { command -> command(controller) }
+        }
+    }
+
+    /**
+     * Ends an attempt that gave no controller; its held commands must not reach a later connection.
+     */
+    private fun endAttempt() {
+        synchronized(heldCommands) {
+            isConnecting = false
+            heldCommands.clear()
+        }
     }
 }
